Touches that land just outside a spotlight count as misses. A circle counts a touch only when it is strictly inside the radius. A rounded rectangle counts it only inside the view's own bounds. Users who tap the edge of a small highlighted control see nothing happen, which makes small targets hard to hit on a phone. Add an optional touch tolerance that widens both shapes by the same distance, settable in pixels or in density-independent units, with negative values rejected. Callers also need a way to read the resulting rectangle hit area. The default must keep today's exact bounds.

Today the hit test in isClickHit has no margin at all. For a circle it compares the distance between the touch and the computed center against hitRadius, which is `(float) (0 * 1.0 + this.radius)`, and it uses a strict less-than. A touch exactly on the rim is therefore a miss. For a rounded rectangle it builds a Rect from the center plus and minus half the view's width and height, then calls Rect.contains on the truncated touch coordinates. The hit area is exactly the view, and the right and bottom edges are excluded.

The comment's own example shows how tight that is. The center is (140, 260), the radius is 50 and the touch is at (170, 300). The offsets are 30 and 40, so the distance is exactly 50, and the touch counts as a miss. For a rectangle view of 80 by 40 centred at (140, 260), the hit area is 100 to 180 horizontally and 240 to 280 vertically. A tap at (185, 260), five pixels past the right edge, also misses. On a touchscreen that kind of near miss is normal, and the user sees a spotlight that ignores them.

The class already carries innerPadding, outerPadding and the margin fields. These are probably meant for drawing, since the runnable copies innerPadding and outerPadding into the layout. Reusing one of them for hit testing would quietly change the meaning of a value that the drawing code already relies on. I want a separate, explicit tolerance that only the hit test reads. I am calling it hitSlop, after the common touch-slop idea.

The tolerance is a single non-negative pixel distance. For a circle it is added to the radius, so hitRadius becomes `this.radius + this.hitSlop` when the shape is CIRCLE and stays 0 otherwise. For a rounded rectangle it is subtracted from left and top and added to right and bottom. Both shapes then grow by the same distance in every direction, which is what a user would expect from a "tolerance" setting. I keep the existing strict comparison and the existing Rect.contains semantics. The slop widens the area but does not change how the boundary itself is treated, so with a slop of 0 every comparison is identical to today.

The field is private with a getter and a setter rather than public like its neighbours. A negative slop would shrink the hit area. It could even turn the rectangle inside out once the slop exceeds half the width or height; Rect.contains would then just return false, but that is a confusing way to disable hits. The setter throws IllegalArgumentException for negative values. The field starts at 0, so nothing already constructed behaves differently. Keeping it private means none of the existing callers can trip over it. They keep assigning radius, shape, the paddings and the margins directly, all of which stays public and unchanged.

Pixel values are awkward for callers who think in dp, so I add a second setter that takes dp. It converts using the density from `screen.activity.getResources().getDisplayMetrics()`, rounds with Math.round and delegates to the pixel setter. screen.activity is already handed to CompatUtils.getStatusBarHeight and asked for getWindow(), so it is probably an Activity, and getResources is available on it. The dp setter rejects negative input with the test `!(dp >= 0.0f)`. That test also catches NaN, which a plain `dp < 0` would let through to become a silent 0 after rounding.

The rectangle computation moves into a private helper, hitRect(centerX, centerY, width, height). The helper applies halfWidth, halfHeight and the slop and returns the Rect. isClickHit's ROUNDED_RECTANGLE case then calls it with the center and size it has already computed. I do not want isClickHit to call a public method that recomputes the center. That would call calculateCenter and getLocationInWindow twice per touch for no reason.

Callers that want to outline or debug the touch area also need to see the widened rectangle. So there is a public getHitBounds(ClickableView). It checks its argument the same way isClickHit does, computes the center, and returns the same Rect through the shared helper, so the two can never disagree. I do not add a circle counterpart. The circle's hit area is fully described by the center from calculateCenter and the radius plus getHitSlop(), which callers can already combine.

Now the examples under the new lines. With hitSlop at 0, the circle example still gives a limit of 50 and a distance of 50, a miss as before. The rectangle example still gives 100..180 by 240..280, and (185, 260) still misses. With hitSlop set to 10, the circle limit becomes 60, so the touch at distance 50 is a hit. The rectangle becomes 90..190 by 230..290, so (185, 260) is a hit, while (195, 260) still misses. Through the dp setter at density 2.0, a value of 5 dp becomes 10 pixels. At density 1.5, 5 dp gives 7.5, which Math.round turns into 8.

There are a few edge cases. With a circle and radius left at 0, a non-zero slop now gives a small hit disc around the center. The old comment says no touch hits until radius is set, which is no longer true, so I reword it to "radius or hitSlop". The example comment now also states what a slop of 10 does. Shapes other than CIRCLE and ROUNDED_RECTANGLE still fall through the default branch and return false, and the slop does not touch them. The hitRadius expression keeps its `0 * 1.0 +` prefix so the arithmetic type stays as it was. Both operands are ints, and their sum is cast to float exactly as the radius alone was before. The file's header comment also gains two sentences describing the tolerance and its default.

Nothing else has to move. The constructor still copies props.shape into shape. calculateCenter is untouched. The runnable goes on setting radius from circleRadius and choosing a shape, and it gets the same hits because the slop it never sets stays 0. The queue and the preferences code only read owner and properties, which keep their names and types.

A test should pin down several things. With the default slop, a touch exactly at the radius misses and a touch on the rectangle's right edge misses, as today. With a slop of 10, the two examples above hit. A touch at distance radius plus slop still misses, because the comparison stays strict. getHitBounds returns 90, 230, 190, 290 for the 80 by 40 view centred at (140, 260). setHitSlop(-1) throws, setHitSlopDp(Float.NaN) throws, and setHitSlopDp converts with the display density and rounds.

@@ -3,6 +3,8 @@
  * calculateCenter gives the view's center in window coordinates, shifted up by the status bar
  * height when the window draws below the bar. isClickHit takes that center and the shape from the
  * properties, testing a circle against radius and a rounded rectangle against the view's bounds.
+ * Both tests can be widened by a touch tolerance, hitSlop, so that touches just outside the
+ * spotlight still count; it defaults to 0, which keeps the exact bounds.
  */
 package app.spotlight;
 
@@ -37,6 +39,13 @@
 
     public int marginLeft = 0;
 
+    /**
+     * Extra distance in pixels by which a touch may fall outside the spotlight and still count as
+     * a hit. Added to the radius of a circle and to every side of a rounded rectangle. Never
+     * negative; 0 keeps the exact bounds.
+     */
+    private int hitSlop = 0;
+
     public SpotlightController(ShowCasePrefs owner, ScreenInfo screen, ShowCaseProps props) {
         Checks.checkArgument(props, "props");
         this.owner = owner;
@@ -44,6 +53,29 @@
         this.properties = props;
 
         this.shape = props.shape;
+    }
+
+    public final int getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.hitSlop = slop;
+    }
+
+    /**
+     * Sets the touch tolerance in density-independent pixels, converted with the activity's
+     * display density and rounded to whole pixels.
+     */
+    public final void setHitSlopDp(float dp) {
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        float density = this.screen.activity.getResources().getDisplayMetrics().density;
+        setHitSlop(Math.round(dp * density));
     }
 
     public final CircleCenter calculateCenter(ClickableView view) {
@@ -99,10 +131,12 @@
         CalendarFragment circle = CalendarFragment.CIRCLE;
         CalendarFragment propsShape = this.properties.shape;
         boolean z = false;
-        // Only a circle uses radius, which defaults to 0, so no touch hits until radius is set.
+        // Only a circle uses radius, which defaults to 0, so no touch hits until radius or hitSlop
+        // is set. The slop widens the circle: the test is against radius + hitSlop.
         // Example: center (140, 260), radius 50 and touch (170, 300) lie exactly 50 apart, and the
-        // strict test counts that as a miss. Shapes other than the two cases return false.
-        float hitRadius = circle == propsShape ? (float) (0 * 1.0 + this.radius) : 0.0f;
+        // strict test counts that as a miss; with a hitSlop of 10 the limit is 60 and it hits.
+        // Shapes other than the two cases return false.
+        float hitRadius = circle == propsShape ? (float) (0 * 1.0 + this.radius + this.hitSlop) : 0.0f;
         switch (propsShape) {
             case CIRCLE: {
                 double pow = Math.pow(centerX - x, 2.0);
@@ -112,12 +146,10 @@
                 break;
             }
             case ROUNDED_RECTANGLE: {
-                Rect rect = new Rect();
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                // Rect.contains includes the left and top edges but not the right and bottom ones,
-                // and the touch coordinates are truncated to ints first.
-                rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                // The view's bounds grown by hitSlop on every side. Rect.contains includes the left
+                // and top edges but not the right and bottom ones, and the touch coordinates are
+                // truncated to ints first.
+                Rect rect = hitRect(centerX, centerY, width, height);
                 z = rect.contains((int) x, (int) y);
                 break;
             }
@@ -126,4 +158,25 @@
         }
         return z;
     }
+
+    /**
+     * Returns the area in which a touch counts for a rounded rectangle spotlight: the view's
+     * bounds around its calculated center, grown by hitSlop on every side.
+     */
+    public final Rect getHitBounds(ClickableView clickableView) {
+        Checks.checkArgument(clickableView, "clickableView");
+        CircleCenter mCenter = calculateCenter(clickableView);
+        View view = clickableView.view;
+        return hitRect(mCenter.centerX, mCenter.centerY, view.getWidth(), view.getHeight());
+    }
+
+    private Rect hitRect(int centerX, int centerY, int width, int height) {
+        Rect rect = new Rect();
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int slop = this.hitSlop;
+        rect.set(centerX - halfWidth - slop, centerY - halfHeight - slop,
+                centerX + halfWidth + slop, centerY + halfHeight + slop);
+        return rect;
+    }
 }
